The sound picker loses the user's choice whenever its dialog is recreated while open, for example on a screen rotation. Someone taps "Sound 3" to try it. After the rotation the dialog comes back with the previously saved sound checked, and confirming then stores that old sound instead of the one that was tapped.

The tapped but unconfirmed choice should survive the recreation. The dialog should come back with that choice checked, and pressing OK should save it. Cancel should still discard it, and nothing should change when the dialog was not open.

Today the preference keeps the user's in-progress choice only in the field `selectedSound`. `trySound` sets that field from the tapped button's tag and updates `selectedSoundResId`. Nothing goes to the preferences until `onDialogClosed` runs with a positive result, at which point the field is written under "optionSound" if `callChangeListener` accepts it. Until the user confirms, the field is the only record of the choice.

`onBindDialogView` starts every binding from scratch. It reads "optionSound" from the shared preferences, falling back to the `firstSound` string. It builds one radio button per entry in `UIApplication.mapOfSounds`, then checks the button whose tag matches. That works the first time the dialog opens. It goes wrong whenever the dialog is rebuilt while it is still meant to be open.

That happens on a configuration change such as a rotation. `DialogPreference` records that its dialog was showing in its own saved state. On restore it shows the dialog again, and `onBindDialogView` runs a second time. Because that method only knows about the preferences, it overwrites `selectedSound` with the stored value. The user's tap is lost.

Take a concrete case. The stored value is "sound_1". The user taps the third button, so `selectedSound` becomes "sound_3" and the third sound plays. Then the device rotates. The recreated dialog reads "sound_1" again and checks the first button. If the user presses OK without noticing, `onDialogClosed` saves "sound_1". The new lines should carry "sound_3" across: the third button is checked, `selectedSoundResId` is the `mapOfSounds` entry for "sound_3", and OK saves "sound_3". Cancel after the rotation saves nothing, as it does today.

The fix is the usual mechanism for preferences: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `BaseSavedState` subclass. That subclass carries the selected tag through a `Parcel`. I need the `android.os.Parcel` and `android.os.Parcelable` imports and a nested state class with its `CREATOR`.

I save the selection only when `getDialog()` is non-null and showing. In every other case I return the parent's state untouched, so the saved-state format of a closed picker stays exactly what it is today.

The order in restore matters. `DialogPreference.onRestoreInstanceState` shows the dialog again from inside that call, so `onBindDialogView` runs before the call returns. Setting `selectedSound` after the super call would be too late, because the bind has already checked a button from the preferences. Setting it before would also fail, because the bind overwrites it from the preferences anyway.

So I keep the restored tag in a separate pending field, `restoredSound`, and set it before calling super with the unwrapped parent state. `onBindDialogView` then uses it in place of the stored value when it is present. After super returns I clear the field, so any later, normal opening of the dialog goes back to reading the preferences. Through the pending field, the existing `updateCheckedButton` and `updateSelectedSoundResId` calls check the right button and resolve the right resource id with no changes to those methods.

I considered two alternatives. One is to write the choice to the preferences on every tap. That would break the contract that only a confirmed choice reaching `callChangeListener` is stored, and Cancel would stop meaning anything. The other is to skip re-reading the preferences in `onBindDialogView` when `selectedSound` is already set. That would leak an unconfirmed choice from a cancelled dialog into the next opening. It also would not help when the whole activity is recreated, because a new preference object is built then. Saved instance state covers both cases.

`onRestoreInstanceState` must also accept states it did not produce. When the state is null or not my class, it passes the state straight to super, the same check `DialogPreference` itself uses. That covers a picker saved while closed, and it keeps the parent's own handling of the empty state.

The tag itself is a plain string such as "sound_3" and is stored as is. Suppose the restored tag matches no button, for instance because the list of sounds got shorter in between. Then the existing fallback applies: no button is checked and `selectedSoundResId` stays `R.raw.sound_1`, exactly as with an unmatched stored value today.

I do not replay the sound on restore. The player is released when the old dialog is dismissed during teardown, and starting playback on a rotation would be surprising. The header comment and the comment above the `optionSound` read describe `onBindDialogView` as reading only the preferences. I update both to mention that a restored, unconfirmed selection takes precedence.

Callers see no difference except in this scenario. The preference is still found under the "optionSound" key and still stores the same tag strings. A dialog that was never recreated behaves exactly as before.

A test should open the picker, which is found through `findPreference("optionSound")`, and click the third button. It should then take `onSaveInstanceState` and hand the result to `onRestoreInstanceState`, on the same or a fresh instance. It should assert that the third button is checked in the re-shown dialog and that confirming writes "sound_3". A second case should save while the dialog is closed and check that restoring leaves the stored value alone. A third should cancel after restore and check that "optionSound" is unchanged.

@@ -1,15 +1,19 @@
 /*
  * A dialog preference that lists one radio button for each entry in UIApplication.mapOfSounds and
  * plays the tapped sound at the saved volume. When the dialog is confirmed, it stores the chosen
- * tag under "optionSound". onBindDialogView reads the preferences and builds the buttons. A tap
- * goes through trySound, which updates the selection and its resource id and restarts the single
- * MediaPlayer. Closing the dialog releases the player.
+ * tag under "optionSound". onBindDialogView reads the preferences, or the unconfirmed selection
+ * restored after the dialog was recreated, and builds the buttons. A tap goes through trySound,
+ * which updates the selection and its resource id and restarts the single MediaPlayer. Closing
+ * the dialog releases the player. While the dialog is open, the selection is kept in the saved
+ * instance state so that a recreated dialog shows the same choice.
  */
 package com.valdario;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +33,10 @@
 	MediaPlayer mediaPlayer;
 	RadioGroup rgSoundSelection;
 
+	// Selection carried over from the saved instance state; only set while the dialog is being
+	// shown again from onRestoreInstanceState.
+	String restoredSound;
+
 	RadioButton rbSound1;
 	RadioButton rbSound2;
 	RadioButton rbSound3;
@@ -54,9 +62,14 @@
 
 		volume = prefs.getFloat("volume", 1.0f);
 
-		// Falls back to the firstSound string when nothing is saved. R.raw.sound_1 stays as the
-		// resource id if no button tag matches the saved value.
+		// Falls back to the firstSound string when nothing is saved. A selection that was tapped
+		// but not yet confirmed before the dialog was recreated takes precedence over the saved
+		// value. R.raw.sound_1 stays as the resource id if no button tag matches the selection.
 		selectedSound = prefs.getString("optionSound", context.getString(R.string.firstSound));
+		if (restoredSound != null)
+		{
+			selectedSound = restoredSound;
+		}
 		selectedSoundResId = R.raw.sound_1;
 
 		rgSoundSelection = (RadioGroup) view.findViewById(R.id.radio_sound_selection);
@@ -151,6 +164,40 @@
 		releaseMediaPlayer();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+
+		// Only an open dialog holds a selection that is not yet stored in the preferences.
+		if (getDialog() == null || !getDialog().isShowing())
+		{
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.selectedSound = selectedSound;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+
+		// The dialog is shown again from within super.onRestoreInstanceState, which calls
+		// onBindDialogView, so the pending selection has to be in place before that call.
+		restoredSound = myState.selectedSound;
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoredSound = null;
+	}
+
 	void startMediaPlayer()
 	{
 		mediaPlayer = MediaPlayer.create(context, selectedSoundResId);
@@ -169,4 +216,40 @@
 			mediaPlayer = null;
 		}
 	}
+
+	private static class SavedState extends BaseSavedState
+	{
+		String selectedSound;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			selectedSound = source.readString();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeString(selectedSound);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
